A long review comment can be opened with the show-more control, but it cannot be closed again, and the adapter forgets that it was opened. As soon as the row is bound again, for example after scrolling away and back, the comment is cut to its first 100 characters. Readers lose their place and have to tap again. An opened comment should stay open for as long as its review remains in the list, and the same control should then read "Show less" and shorten the comment again. Short comments and the constructor should behave as they do now.

The comment part of `bind` always starts from the shortened state. It takes `review?.comment`, writes either the whole text or the first 100 characters plus three dots into `tvReview`, and shows `tvShowMore` only for messages longer than 100. The click listener writes the full message and hides the control. Nothing records that the tap happened, so the only trace of it is the text currently sitting in the view and the hidden control.

That has two consequences. Any later bind of the same review resets the text, and the present comment admits as much by saying that a recycled row starts truncated again. A bind can come from scrolling, and also from a list update in which the review no longer equals its earlier version. The second consequence is that the control hides itself once used, so a reader who opens a very long comment has no way to shorten it except to make the row bind again by accident.

The expanded state belongs to the review and not to the row, so I want it held by the adapter and keyed by something stable. Positions are a poor key, because they shift as soon as items are inserted or removed. A boolean on the view holder is worse, since the holder is reused for other reviews and would carry the state to the wrong comment. The diff callback, going by the file's header comment, matches rows on `reviewId`, so that same identity is the natural key here.

I also consider putting a flag on `Review`. It would mix view state into the data, and it would probably feed into equality and so into the diff, with extra redraws as a result. It would also mean touching the model and whoever builds it. A private set in the adapter keeps the whole matter in one place and leaves the constructor alone: one fragment calls `ReviewsAdapter()` and another `ReviewsAdapter(false, true)`, and both calls stay valid as they are.

The declared type of `reviewId` is something I would have to check in the model, and the same goes for whether it can be null. A set of `Any` works for whichever type it is. For a missing id I do not want to store anything, because several reviews without one would then open and close together. In that case `isExpanded` answers false and `rememberExpanded` does nothing, but the tap itself still opens the comment on screen, which is what happens today. It simply is not remembered across binds.

For the drawing I move the comment logic into a `bindComment` function on the holder that takes the review and whether it is expanded. Both `bind` and the click listener go through it, so the text, the label and the next action of the control cannot drift apart. The listener records the opposite state and calls `bindComment` with it. I prefer that to notifying the adapter of an item change: a notification would rebind the whole card, including the sub-rating adapter and layout manager that `bind` creates each time, and could bring a change animation for what is only a text swap.

The control needs two labels now. The wording for the closed state comes from the layout, and I do not want to repeat it in code where the two could disagree. Each holder therefore reads the label from `tvShowMore` when it is created, before anything has altered it, and puts it back when the comment is shortened. The open state uses a "Show less" constant, in keeping with the hard-coded English this class already uses for "Reviewed on". Moving these texts to resources is a separate matter.

Take a comment of 150 characters. Under the present lines it first shows 100 characters and "...", a tap shows all 150 and hides the control, and the next bind goes back to 100 characters and "...". Under the new lines the first view is the same, a tap shows all 150 with the control reading "Show less", and the next bind still shows all 150 as long as the review has an id and is still listed. A second tap returns to 100 characters and "..." with the layout's own label, and later binds keep it that way.

A comment of exactly 100 characters marks the boundary. At present the test is `message.length > 100`, so it is shown whole with no control. The new function returns early when the length is at most `COMMENT_PREVIEW_LENGTH`, which is 100, so the outcome is identical. A null comment still becomes an empty string and takes that early path too. If a review is open and a refresh brings a comment of at most 100 characters, the short text is simply shown whole and the control is hidden, whatever the set contains.

The set should not keep ids for reviews that have gone. `onCurrentListChanged` is the right hook, because it runs with the list that has actually taken effect, whereas the moment of submission comes before the diff is done. There I keep only the ids found in the current list. When further pages are appended, the earlier reviews remain and stay open. If a screen submits an empty list before reloading, the state is cleared and everything starts shortened, which seems a fair meaning for a reset. The hook needs a RecyclerView version that offers it on `ListAdapter`; a project using view binding probably has one, but that is worth checking.

The state lives only as long as the adapter. Rebuilding the screen, on rotation for instance, probably creates a new adapter and so begins with every comment shortened. Surviving that would need the fragments to save and restore the ids, and I leave it out, since the annoyance being solved is the loss during ordinary scrolling and updates.

Tests should bind a 150-character review, tap the control, bind the same holder to another long review and check that this one is shortened with the original label, then bind the first again and expect its full text with "Show less". A further tap should shorten it and survive a rebind. Beyond that, I would pin lengths 100 and 101, a review whose id leaves the list and later returns shortened, and, if the model allows a null id, two such reviews where opening one leaves the other closed.

@@ -2,7 +2,8 @@
  * Shows reviews in a RecyclerView through a ListAdapter that diffs on reviewId. A row becomes a
  * loading placeholder only when pagination is enabled and the item's isLoading flag is true. Every
  * other row is bound as a review card with a name, date, scaled rating, a comment truncated at 100
- * characters with a show-more toggle, and sub-ratings in a nested grid. The provider name appears
+ * characters with a toggle to expand or collapse it, and sub-ratings in a nested grid. Expanded
+ * reviews are remembered by reviewId while they stay in the list. The provider name appears
  * only when the adapter is built with isProviderEnabled.
  */
 package com.elvivia.speedtest.reviews.ui
@@ -22,11 +23,16 @@
 
 const val VIEW_TYPE_LOADING = 2
 const val VIEW_TYPE_REVIEW = 1
+private const val COMMENT_PREVIEW_LENGTH = 100
+private const val SHOW_LESS_LABEL = "Show less"
 
 class ReviewsAdapter(
     private val isPaginationEnabled: Boolean = true,
     private val isProviderEnabled: Boolean = false
 ) : ListAdapter<Review, RecyclerView.ViewHolder>(ReviewDiffCallback()) {
+
+    // Ids of the reviews whose comment the reader has expanded.
+    private val expandedReviewIds = mutableSetOf<Any>()
 
     override fun getItemViewType(position: Int): Int {
         // With pagination off, an item flagged isLoading still renders as a review card.
@@ -45,6 +51,16 @@
         }
     }
 
+    override fun onCurrentListChanged(
+        previousList: MutableList<Review>,
+        currentList: MutableList<Review>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // Forget reviews that have left the list.
+        val listedIds = currentList.mapNotNullTo(HashSet<Any>()) { it.reviewId }
+        expandedReviewIds.retainAll(listedIds)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Loading rows have no data to bind.
         if (holder is ReviewViewHolder) {
@@ -52,8 +68,22 @@
         }
     }
 
+    private fun isExpanded(review: Review?): Boolean {
+        val reviewId: Any = review?.reviewId ?: return false
+        return reviewId in expandedReviewIds
+    }
+
+    // A review without an id is not remembered, so such reviews never share one state.
+    private fun rememberExpanded(review: Review?, expanded: Boolean) {
+        val reviewId: Any = review?.reviewId ?: return
+        if (expanded) expandedReviewIds.add(reviewId) else expandedReviewIds.remove(reviewId)
+    }
+
     inner class ReviewViewHolder(private val binding: ItemReviewBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // The label set in the layout, put back whenever a comment is collapsed.
+        private val showMoreLabel: CharSequence = binding.tvShowMore.text
+
         fun bind(review: Review?) {
             // Bind data to the views
             if (isProviderEnabled) {
@@ -68,22 +98,8 @@
             // overallRating is divided by 20 for the bar, e.g. 90 gives 4.5, and null gives 0.
             binding.rbOverallRating.rating = (review?.overallRating?.div(20f) ?: 0f)
 
-            // Show truncated message if longer than 100 characters
-            val message = review?.comment ?: ""
-            // A 150-character comment shows its first 100 characters plus "...", while one of
-            // exactly 100 characters is shown whole. Because the text is reset on every bind, a
-            // recycled row that was expanded starts truncated again.
-            binding.tvReview.text = if (message.length > 100) "${message.substring(0, 100)}..." else message
-            binding.tvShowMore.apply {
-                if (message.length > 100) show() else hide()
-
-                // The listener is replaced on each bind, so it always expands the message of the
-                // review currently bound to this holder.
-                setOnClickListener {
-                    binding.tvReview.text = message
-                    hide()
-                }
-            }
+            // The state comes from the adapter, so a recycled row shows its own review's choice.
+            bindComment(review, isExpanded(review))
 
             // Each bind creates a fresh adapter and a three-span vertical layout for the
             // sub-ratings list.
@@ -93,6 +109,30 @@
             )
             binding.rvSubratings.adapter = subRatingAdapter
             subRatingAdapter.submitList(review?.subRatings)
+        }
+
+        private fun bindComment(review: Review?, expanded: Boolean) {
+            val message = review?.comment ?: ""
+            // A comment of exactly the preview length is shown whole and needs no toggle.
+            if (message.length <= COMMENT_PREVIEW_LENGTH) {
+                binding.tvReview.text = message
+                binding.tvShowMore.hide()
+                return
+            }
+
+            binding.tvReview.text =
+                if (expanded) message else "${message.substring(0, COMMENT_PREVIEW_LENGTH)}..."
+            binding.tvShowMore.apply {
+                text = if (expanded) SHOW_LESS_LABEL else showMoreLabel
+                show()
+
+                // The listener is replaced on each call, so it always toggles the review
+                // currently bound to this holder.
+                setOnClickListener {
+                    rememberExpanded(review, !expanded)
+                    bindComment(review, !expanded)
+                }
+            }
         }
     }
 
